The card row always draws titles in black and descriptions in a fixed grey, with no way to change either. On a dark background the text becomes unreadable. The row should let callers choose both text colours, and cards already on screen should pick up a change.

Today the Holder constructor hard-codes the text colours: Color.BLACK for the title and 0xFF888888 for the description. These are set once when a holder is created and never touched again. Nothing on SimpleCardRecyclerView or its adapter can change them, so a SimpleCardPromoView placed on a dark surface gets black titles that cannot be read. Changing the constants would only move the problem to light backgrounds, so the colours have to become an option.

The colours have to be applied in onBindViewHolder rather than only in the Holder constructor. Holders are reused, and a colour change made after the first layout would otherwise reach only newly created holders. Binding already resets per-card state such as description visibility, so setting the colours there fits the adapter's pattern. I also keep the colours on the row itself, not just on the adapter, because setCards builds a fresh SimpleCardAdapter on every call. The row's values are copied into each new adapter, so a choice made before or after setCards survives. The Holder constructor's initial setTextColor calls can stay as they are, because binding overrides them.

If the colours change while an adapter already exists, the row updates that adapter's fields and calls notifyDataSetChanged. BaseCardAdapter is probably a RecyclerView.Adapter, since it drives onCreateViewHolder and onBindViewHolder, so visible cards are rebound with the new colours. Before any setCards call there is no adapter yet, so the values are only stored. The defaults match today's constants, so a caller that never sets colours sees exactly the same cards as now. I name the stored adapter reference cardAdapter so that it cannot clash with anything the base class might hold.

For example, without any call every bound title is black and every description is 0xFF888888, both before and after this work. With setTextColors(Color.WHITE, 0xFFCCCCCC) called before setCards, each bound title is white and each description is 0xFFCCCCCC. Called after setCards, the visible cards are rebound and switch colours. A test should check a bound holder's title and description colours in both orders of calls, and check the defaults when the method is never called.

@@ -31,14 +31,38 @@
         super(context, new ScalingLayoutManager(context));
     }
 
+    private int titleColor = Color.BLACK;
+    private int descriptionColor = 0xFF888888;
+    private SimpleCardAdapter cardAdapter;
+
+    /**
+     * Sets the text colours of card titles and descriptions, e.g. for dark backgrounds. Applies to
+     * cards already shown and to cards set later.
+     */
+    public void setTextColors(int titleColor, int descriptionColor) {
+        this.titleColor = titleColor;
+        this.descriptionColor = descriptionColor;
+        if (cardAdapter != null) {
+            cardAdapter.titleColor = titleColor;
+            cardAdapter.descriptionColor = descriptionColor;
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setCards(List<CarouselCard> cards) {
         // The same list goes both to the adapter and to the base class, so they work from one set
         // of cards.
-        setCards(cards, new SimpleCardAdapter(cards, getContext()));
+        cardAdapter = new SimpleCardAdapter(cards, getContext());
+        cardAdapter.titleColor = titleColor;
+        cardAdapter.descriptionColor = descriptionColor;
+        setCards(cards, cardAdapter);
     }
 
     static final class SimpleCardAdapter extends BaseCardAdapter<SimpleCardAdapter.Holder> {
+        int titleColor = Color.BLACK;
+        int descriptionColor = 0xFF888888;
+
         /**
          * One ClickSettings object per adapter, shared by every card it binds, so the flag it is
          * built with applies to all cards alike.
@@ -67,6 +91,8 @@
             holder.image.setImageBitmap(image == null ? null : image.getBitmap());
             holder.title.setText(item.getTitle());
             holder.description.setText(item.getDescription());
+            holder.title.setTextColor(titleColor);
+            holder.description.setTextColor(descriptionColor);
             // A null or empty description is hidden with GONE so it takes no space; visibility is
             // set on every bind because holders are reused.
             holder.description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
